The notes view draws the slide picture at a fixed 360 pixels wide, however narrow the view is. When the notes pane is narrower than that, the picture is centred on a negative offset, so both edges of the slide and its grey frame are cut off. The strip above the notes also keeps the full 360-width height even when less room is available. The picture should shrink to fit the width it has, keep the slide's aspect ratio and keep its 12-pixel margins, down to a sensible minimum. Wide panes should look exactly as they do now.

Today the picture strip is an anonymous JComponent placed in the NORTH slot of a BorderLayout. Its preferred size is always SLIDE_WIDTH wide. Its height is SLIDE_WIDTH * size.height / size.width + 24. When painting, it centres the slide with x = (getWidth() - SLIDE_WIDTH) / 2 and scales the slide by SLIDE_WIDTH / size.width. Nothing in that code looks at how wide the strip actually is, except to centre it.

BorderLayout gives the NORTH component the full width of the panel, whatever width it prefers. So if the notes view sits in a pane 300 pixels wide, x comes out as (300 - 360) / 2 = -30. The slide is drawn from -30 to 330, and the component clips 30 pixels off each side, frame included. Because the preferred height is still 24 + 270 for a 4:3 slide, the strip also takes more vertical room than a picture of that visible width would need. That room is taken from the notes text pane.

I want the picture width to follow the strip width. It should be the full 360 when that fits between two 12-pixel side gaps, the strip width minus those gaps when it does not, and never less than a floor, which I set at 120. Below that floor a slide thumbnail stops being useful, and it is better to clip than to shrink further. I will put this rule in one static helper, pictureWidth, taking the available width. Both getPreferredSize and paintComponent can then ask it the same question and can never disagree about the size. A strip that has not been laid out yet has width 0. For that case the helper answers the full 360, so the first layout sees the same preferred height as it does today.

I will also name the 12-pixel gap as a constant, since the same value now serves as the top margin, the side margins and half of the 24 added to the height. The constant lets me write 2 * GAP, so the gap never has to be written out as a number in several places. The preferred width stays SLIDE_WIDTH. That value feeds the panel's own preferred width, and I do not want the notes view to ask its parent for a different size than it does now.

Using the strip's own width inside getPreferredSize raises a layout problem. The preferred height now depends on the current width, but BorderLayout reads the preferred height only when something revalidates the container. A plain resize of the strip does not do that. So I will add a ComponentListener to the strip that calls revalidate whenever the computed picture width changes. I compare the helper's result for the old and new widths, not the raw widths, so that dragging a wide pane around above 384 pixels does not trigger needless layouts. The loop settles: revalidating changes only the strip's height, and the strip's width, which is the only input, stays the same, so the second resize event sees an unchanged picture width. The listener starts with a last width of -1. The helper maps that to the full width, so a first layout at a comfortable size causes no extra revalidation.

I also thought about an alternative the code itself suggests: turning the picture into its own class with a layout-aware getPreferredSize, or giving the panel a custom layout manager. Both would mean more code than this one job needs. BorderLayout already does the right thing once the preferred height is correct and the layout is told to read it again. The listener plus the helper keep the structure of the constructor as it is.

Here is how a 4:3 slide behaves at a few widths under the new lines. In a 500-pixel strip the helper returns 360, x is (500 - 360) / 2 = 70 and the height is 270 + 24, which is identical to today. In a 300-pixel strip the helper returns 276, x is 12, the picture is 276 × 207 and the preferred height is 231. The whole slide and its frame are visible, and the notes pane gains 63 pixels of height. In a 100-pixel strip the floor applies: the width is 120, x is -10 and the edges clip, as they do today but far less.

The frame is drawn one pixel outside the picture on every side, with the rectangle sized from the same computed width. In the narrow case it sits at x = 11, inside the 12-pixel margin, so it stays visible. The comments about the 360 × 270 example, about the scale being 360 over the slide width, and the class header all speak of a fixed 360 pixels. I will reword them to say "up to 360" or to refer to the picture width, so they stay true.

refresh does not change. It still swaps the notes document, moves the undo listener and calls repaint, and the repaint will now paint at whatever width the helper gives. A test should pin down the helper at its edges: 0 and negative widths give 360, 384 gives 360, 383 gives 359, 144 gives 120 and 50 gives 120. A layout test at around 300 pixels wide should check that the strip's preferred height shrinks after a resize and that a wide panel keeps its present height exactly.

@@ -1,5 +1,6 @@
 /*
- * Shows the selected slide as a picture 360 pixels wide above a text pane that edits its notes.
+ * Shows the selected slide as a picture up to 360 pixels wide, narrower when the pane is, above a
+ * text pane that edits its notes.
  * refresh acts only in view mode 3. It gives a slide without notes an empty notes document, and
  * swaps that document into the text pane while moving the undo listener onto it. The pane is
  * editable only when a slide is selected and editing is not disabled.
@@ -17,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -27,19 +30,26 @@
 
 	private static final int SLIDE_WIDTH = 360;
 
+	/** The narrowest the picture gets when the pane is too narrow for the full width. */
+	private static final int MIN_SLIDE_WIDTH = 120;
+
+	/** The gap around the picture, above and below as well as on both sides. */
+	private static final int GAP = 12;
+
 	private final ShowBasePane pane;
 	private final JTextPane notes = new JTextPane();
 
 	public NotesEditorView(ShowBasePane pane) {
 		super(new BorderLayout());
 		this.pane = pane;
-		add(new JComponent() {
+		final JComponent picture = new JComponent() {
 			@Override
 			public Dimension getPreferredSize() {
 				Dimension size = pane.getOwnerDocument().getShowDocument().getSlideSize();
-				// The height keeps the slide's aspect ratio: a 4:3 slide gives 360 x 270, plus 24
-				// for the 12-pixel gaps above and below.
-				return new Dimension(SLIDE_WIDTH, SLIDE_WIDTH * size.height / size.width + 24);
+				// The height keeps the slide's aspect ratio: a 4:3 slide at full width gives
+				// 360 x 270, plus 24 for the 12-pixel gaps above and below.
+				int width = pictureWidth(getWidth());
+				return new Dimension(SLIDE_WIDTH, width * size.height / size.width + 2 * GAP);
 			}
 
 			@Override
@@ -48,18 +58,34 @@
 				if (slide != null) {
 					Graphics2D g2 = (Graphics2D) g.create();
 					Dimension size = slide.getDocument().getSlideSize();
-					int x = (getWidth() - SLIDE_WIDTH) / 2;
-					g2.translate(x, 12);
-					// The scale is 360 over the slide width in master units, so the picture is 360
-					// pixels wide whatever the zoom.
-					ShapeImageRenderer.paintSlide(g2, slide, (double) SLIDE_WIDTH / size.width);
+					int width = pictureWidth(getWidth());
+					int x = (getWidth() - width) / 2;
+					g2.translate(x, GAP);
+					// The scale is the picture width over the slide width in master units, so the
+					// picture fills that width whatever the zoom.
+					ShapeImageRenderer.paintSlide(g2, slide, (double) width / size.width);
 					g2.setColor(Color.GRAY);
 					// The frame is drawn one pixel outside the picture on every side.
-					g2.drawRect(-1, -1, SLIDE_WIDTH + 1, SLIDE_WIDTH * size.height / size.width + 1);
+					g2.drawRect(-1, -1, width + 1, width * size.height / size.width + 1);
 					g2.dispose();
 				}
 			}
-		}, BorderLayout.NORTH);
+		};
+		// The picture's height follows its width, so a change of picture width asks the layout
+		// to read the preferred height again.
+		picture.addComponentListener(new ComponentAdapter() {
+			private int lastWidth = -1;
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				int width = picture.getWidth();
+				if (pictureWidth(width) != pictureWidth(lastWidth)) {
+					picture.revalidate();
+				}
+				lastWidth = width;
+			}
+		});
+		add(picture, BorderLayout.NORTH);
 		add(new JScrollPane(notes), BorderLayout.CENTER);
 	}
 
@@ -87,6 +113,18 @@
 		repaint();
 	}
 
+	/**
+	 * Returns the width of the slide picture in a strip of the given width: the full 360 pixels
+	 * when they fit between the side gaps, less when the strip is narrower, but never under 120.
+	 * A strip not yet laid out gets the full width.
+	 */
+	private static int pictureWidth(int available) {
+		if (available <= 0) {
+			return SLIDE_WIDTH;
+		}
+		return Math.max(MIN_SLIDE_WIDTH, Math.min(SLIDE_WIDTH, available - 2 * GAP));
+	}
+
 	@Override
 	public void requestFocus() {
 		notes.requestFocus();
